Growth rows that have no order number are supposed to be inert, but they still behave like buttons. Tapping one shows pressed feedback and the touch is consumed, even though nothing opens. Accessibility services probably also announce the row as actionable. This happens to rows that never had an order, and to recycled rows that used to show one.

Rows without an order number should take no touches at all, with no pressed state and no click affordance. Rows with an order number should keep opening the order detail screen exactly as they do now.

The adapter binds one `GrowthListModel` per row. When `model.orderSn` is non-empty, `setData` shows `subTitleLayout`, fills `subTitleTv` with "订单号  " plus the order number, and sets a click listener on `itemView` that calls `OrderDetailActivity.startMe` with that order number. Otherwise it calls `itemView.setOnClickListener(null)` and hides `subTitleLayout`. The class comment says that in the second case "the row is not clickable". The comment above the branch adds that both branches exist so a recycled row does not keep a previous record's click target.

That intent is right, but `setOnClickListener(null)` does not achieve it. On Android, `View.setOnClickListener` first checks `isClickable()` and calls `setClickable(true)` if the view is not clickable yet. Only then does it store the listener, and it does this whether the listener is null or not. Passing null removes the action but leaves the view clickable. A clickable view still enters the pressed state on touch, still consumes the tap instead of letting it fall through, and is exposed to accessibility as something that can be activated.

So the present lines are wrong in two situations. A row that has never shown an order still ends up clickable, because the null call itself flips the flag on. Take a record with `orderSn` empty, bound into a freshly inflated row: after binding, `itemView.isClickable()` is true, tapping it shows whatever pressed background the layout has (probably a selectable background, given the row is meant to be tapped), and nothing happens. A recycled row is no better. Bind a record with `orderSn` "X123", scroll, and rebind the same holder to a record with an empty `orderSn`. The order line is hidden and the listener is gone, but the row stays clickable from the earlier bind and keeps behaving like a dead button.

The fix is to clear the clickable flag after dropping the listener. The order matters. `setClickable(false)` has to come after `setOnClickListener(null)`, because the null call would switch the flag back on. I will put a comment on that line, because the order looks arbitrary and someone could easily swap it later. Clearing the listener is still worthwhile even though an unclickable view will not call it from touch. A stale lambda holding the previous record's `orderSn` should not hang around, and `performClick` from code or accessibility would otherwise still reach it.

For rows with an order, the existing `setOnClickListener(view -> ...)` already turns clickable back on when it is off, so a recycled row that was made inert becomes tappable again. I will still call `itemView.setClickable(true)` explicitly in that branch. It is redundant with the framework behaviour, but it makes the two branches visibly symmetric and does not rely on a side effect that this very bug shows is easy to misread.

I also want the order-line handling to stop sitting inline in `setData`, where it is mixed in with the title, growth colour and description logic. Moving it into a private `bindOrderLine(model)` method on the ViewHolder keeps the "both branches on every bind" rule in one place with its own comment. `setData` then reads as a list of field bindings. The method takes the model as `final` so the lambda capture is obviously safe. It touches only `subTitleLayout`, `subTitleTv` and `itemView`, which `setData` used for exactly this purpose before. The call goes where the if/else stood, right after the title is set, so the binding order stays the same.

I considered other approaches. `itemView.setEnabled(false)` would also stop clicks, but it changes the enabled state that drawables and colour state lists react to. It could grey out or restyle the row, which is not wanted: rows without an order are normal history entries, not disabled ones. Installing a no-op listener would keep the row clickable, which is the exact problem. Moving click handling into the fragment through a RecyclerView-level item listener would be a much larger change across files for the same result. Toggling the row background per branch would hide the pressed visual but still swallow the touch and still announce the row as actionable.

There are a few edge cases. An `orderSn` that is null or empty goes down the inert branch, since `TextUtils.isEmpty` covers both, as it does today. Focusability is not touched. `setClickable` does not change it, and in touch mode it has no visible effect on these rows. If the row layout itself declares the root clickable in XML, the new code still ends with `setClickable(false)` for records without an order, so the XML default no longer leaks through. Long-click is not set anywhere in this adapter, so nothing there needs undoing.

Nothing outside the ViewHolder has to change. The fragment builds the adapter with `new UserGrowthAdapter(getActivity(), mPresenter.getModels())`, and that constructor and the adapter's public surface stay as they are. The growth value parsing, its colours and "+" prefix, the description visibility and the time text are not involved. The detail screen still opens with the same context and order number as before.

The class comment needs a small correction so it describes what the row really does. Without an order it takes no touches, shows no pressed feedback and is not offered as a button. The inline comment about recycling moves with the logic into the new method, where it now explains why both the listener and the clickable flag are reset.

A test under Robolectric or on a device should pin this down. Create the adapter with two models, one with `orderSn` "X123" and one with an empty `orderSn`. Bind the first into a holder and assert that `subTitleLayout` is visible, `itemView.isClickable()` is true, and `performClick` starts the order detail activity with "X123". Then rebind the same holder to the second model and assert that `subTitleLayout` is gone and `isClickable()` is false. Also bind the second model into a fresh holder and assert it is not clickable, which is the case the current code gets wrong even without recycling. Finally, rebind the first model again to confirm the row becomes clickable once more.

@@ -1,9 +1,10 @@
 /*
  * Binds each growth record to one row showing title, time, an optional order number and
  * description, and the signed growth change. A record with an order number makes the whole row
- * open that order's detail screen; without one, the order line is hidden and the row is not
- * clickable. The growth value is parsed to a long, and its sign picks both the text color and
- * whether a "+" prefix is added.
+ * open that order's detail screen; without one, the order line is hidden and the row takes no
+ * touches at all, so it shows no pressed feedback and is not announced as a button. The growth
+ * value is parsed to a long, and its sign picks both the text color and whether a "+" prefix is
+ * added.
  */
 package com.jalsalia.hhcws.usercenter.adapter;
 
@@ -79,17 +80,7 @@
         @Override
         public void setData(final GrowthListModel model, int position) {
             titleTv.setText(model.title);
-            // Visibility and the click listener are set on both branches because rows are
-            // recycled; skipping the else branch would leave a previous record's order line and
-            // click target on a row without an order.
-            if (!TextUtils.isEmpty(model.orderSn)) {
-                subTitleLayout.setVisibility(View.VISIBLE);
-                subTitleTv.setText("订单号  " + model.orderSn);
-                itemView.setOnClickListener(view -> OrderDetailActivity.startMe(UserGrowthAdapter.this.mContext, model.orderSn));
-            } else {
-                itemView.setOnClickListener(null);
-                subTitleLayout.setVisibility(View.GONE);
-            }
+            bindOrderLine(model);
             // Positive values get the main color and a "+" prefix (5 shows "+5"); zero shows "+0"
             // in grey; negative values keep their own minus sign in grey (-5 shows "-5").
             long growth = NumberUtils.getLong(model.growth);
@@ -116,5 +107,29 @@
             }
             timeTv.setText(model.createTime);
         }
+
+        /**
+         * Shows the order line and makes the row open the order detail when the record has an
+         * order number; otherwise hides the line and takes the row out of touch handling.
+         * Visibility, listener and clickable state are set on both branches because rows are
+         * recycled; skipping the else branch would leave a previous record's order line and
+         * click target on a row without an order.
+         */
+        private void bindOrderLine(final GrowthListModel model) {
+            if (!TextUtils.isEmpty(model.orderSn)) {
+                subTitleLayout.setVisibility(View.VISIBLE);
+                subTitleTv.setText("订单号  " + model.orderSn);
+                itemView.setOnClickListener(view -> OrderDetailActivity.startMe(UserGrowthAdapter.this.mContext, model.orderSn));
+                itemView.setClickable(true);
+            } else {
+                subTitleLayout.setVisibility(View.GONE);
+                // setOnClickListener(null) only drops the listener; it also marks the view
+                // clickable, so the row would still show pressed feedback, swallow the touch and
+                // be announced as actionable. Clearing the flag afterwards, in this order, is
+                // what actually makes the row inert.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
